The player screen test claims to cover rotation, but it only takes the grid out of its parent and puts the same view back. The activity, the grid and its layout manager all stay the same objects, so that check would pass even if a real rotation lost the columns, the tracks or the tap handling.

A case is wanted that really rebuilds the activity, as Android does on rotation. It should check that the new screen shows the same three tracks, computes the same column count from the stored reference width, and still opens the info dialog when a track is tapped.

The columns test sets the reference grid width to 160. The grid is 320 pixels wide, so the test expects four columns. It then runs `parent.removeView(list)` and `parent.addView(list)` and asserts the span count is still 4, with a comment calling this "as on rotation". That step never leaves the activity. The `RecyclerView` and its `GridLayoutManager` are the same instances before and after, so the second assertion mostly re-reads a value set once. On a real device rotation, Android destroys the activity and creates a new one with a new content view. The new grid has to compute its column count again, the playlist has to reach it again, and its rows need new click handling. None of that is exercised today.

Robolectric's `ActivityController` already offers `recreate()`. It destroys the current activity and builds a fresh one through the lifecycle, and the same controller then hands out the new instance from `get()`. That is the nearest thing to a configuration change the test can use without new infrastructure. It also fits the existing `controller` field and the `stop()` teardown: after a recreation, `controller.destroy()` in `stop()` destroys the new activity. I will say so in the field's javadoc, which today only mentions reassignment by `launch()`.

The alternative the file suggests is a second `launch()`, as the first and second tests do. A second `launch()` builds a separate controller from scratch with `setup()`. It does not go through a destroy-and-create on the same controller, and any state the activity saves for recreation would never be involved. So it does not answer the rotation question.

The awkward part is that `launch()` combines two things. It builds the activity, and it finds the grid as the first child of `android.R.id.content` and waits until three rows are bound. After `recreate()` I need only the second half, against whatever activity the controller now holds. I will split `launch()` so it builds with `setup()` and then delegates to a new private `shown()`. `shown()` looks up the grid through `controller.get()` and runs the same `host.await(() -> list.getChildCount() == 3)`. Existing callers of `launch()` get exactly what they got before: the same lookup, the same wait, the same returned view. The `shown()` name is private, so nothing outside depends on it.

The new test is `recreatingTheActivityKeepsTheTracksAndTheColumns`. It stores the reference width 160, launches, and confirms four columns, matching the existing test's figures. It keeps the first activity and the first grid, calls `controller.recreate()`, then calls `shown()`. It asserts with `assertNotSame` that the activity and the grid are new objects. Without that, the test could pass while still looking at the old view, and it would prove nothing more than the detach-and-attach step. That assertion needs the `assertNotSame` import from `org.junit.Assert`, next to the other static asserts.

On the new grid, the test asserts the titles are again "Morning", "River", "Evening". The playlist is held by `Audioplayer_1590273698_1c18543f1c_PlaylistManager` and is not cleared here, so the new activity should probably bind it directly. The test also asserts the width is still 320 and the span count is still 4. Under the present code the only post-"rotation" figure is 4 on the same manager. Under the new case, a reference width of 160 on a 320-pixel grid must again give 160 / 2 = 80 pixels a column, which is four columns, computed by a layout manager that did not exist before the recreation. If the activity only applied the column count on first start, or the preference were read somewhere that survives only the first creation, this assertion would get the default rather than 4.

Taps also need checking on the new rows, because the click handling belongs to the new activity. The existing `tap()` helper already does the whole sequence: it clicks, checks the progress dialog shows synchronously, waits for a newer latest dialog, and checks `getDialogById(3)` on `controller.get()`. After `recreate()` that call refers to the new activity, which is what I want. I will tap position 1, the "River" row, without registering any metadata. When a tag is missing, the file already expects an empty string for it; in the tapping test the second track gets only an artist, and its album and genre come out as empty strings. So with nothing registered, the expected message is `track_info` filled with four empty strings and "Water over stones.", and the title is "River". The metadata shadow is reset between tests, so tags registered in other tests cannot leak in.

Some edge cases remain. The services started by the first activity may still be running when the second one comes up, and the wait in `shown()` is what absorbs that. Whether recreation triggers another save of the playlist is not asserted, because nothing in this test depends on it, and the first test already pins the status handling. The detach-and-attach assertion in the columns test stays as it is. It still says something true: reattaching within one activity does not change the count. I will reword its comment so it no longer presents this as rotation and instead points to the new case for that.

Overall, the existing assertions and expectations are unchanged. `launch()` behaves as before, and the change adds one case, a helper extracted from `launch()`, an import, and two comment corrections.

@@ -9,6 +9,7 @@
 package com.Solsavex.Tahseen.ac.jo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
     /**
-     * Reassigned by each launch(), so only the latest activity is destroyed in stop().
+     * Reassigned by each launch(), so only the latest activity is destroyed in stop(). recreate()
+     * keeps the controller and swaps the activity it holds, so stop() then destroys the new one.
      */
     private ActivityController<Audioplayer_1590273698_1c18543f1c> controller;
 
@@ -88,7 +90,9 @@
         // The asserted 320-pixel width is the figure the column comment above works from.
         assertEquals(320, list.getWidth());
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Detached and attached again, as on rotation, the grid keeps its columns.
+        // Detached and attached again within the same activity, the grid keeps its columns. A real
+        // rotation, which builds a new activity, is covered by
+        // recreatingTheActivityKeepsTheTracksAndTheColumns.
         ViewGroup parent = (ViewGroup) list.getParent();
         parent.removeView(list);
         parent.addView(list);
@@ -102,6 +106,32 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppPreferences.OPTIMIZE_COLUMNS, false).commit();
         list = launch();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheTracksAndTheColumns() {
+        // The same 160-pixel reference width as above: four columns on the 320-pixel grid.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(AppPreferences.REFERENCE_GRID_WIDTH, 160).commit();
+        RecyclerView before = launch();
+        assertEquals(4, ((GridLayoutManager) before.getLayoutManager()).getSpanCount());
+        Audioplayer_1590273698_1c18543f1c first = controller.get();
+
+        // A real rotation: the controller destroys this activity and builds a new one, which
+        // brings up its own content view instead of reattaching the old grid.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        RecyclerView after = shown();
+        assertNotSame(before, after);
+        assertEquals(Arrays.asList("Morning", "River", "Evening"), titles(after));
+        assertEquals(320, after.getWidth());
+        assertEquals(4, ((GridLayoutManager) after.getLayoutManager()).getSpanCount());
+
+        // The rows of the new grid answer taps in the new activity; with no tags registered for
+        // the second track, only its description fills the message.
+        AlertDialog dialog = tap(after, 1);
+        assertEquals("River", shadowOf(dialog).getTitle());
+        assertEquals(app.getString(R.string.track_info, "", "", "", "", "Water over stones."), shadowOf(dialog).getMessage());
+        dialog.dismiss();
     }
 
     @Test
@@ -158,11 +188,18 @@
     }
 
     /**
-     * setup() takes the activity through creation to visible; the grid is taken as the first child
-     * of the content view.
+     * setup() takes the activity through creation to visible; the grid is then found by shown().
      */
     private RecyclerView launch() {
         controller = Robolectric.buildActivity(Audioplayer_1590273698_1c18543f1c.class).setup();
+        return shown();
+    }
+
+    /**
+     * The grid of the controller's current activity, taken as the first child of its content view,
+     * once its three rows are bound. Used after launch() and after recreate().
+     */
+    private RecyclerView shown() {
         RecyclerView list = (RecyclerView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         // Three rows match the three tracks the playlist is expected to hold; waiting lets the
         // services load or expand it.
